The places XML handler takes a place's name, vicinity, reference, latitude and longitude from any element with a matching name, wherever it sits in the response. If a result carries more than one lat/lng pair (say, a viewport after the location), the last pair overwrites the place's position. A name element outside any result fails with a null pointer before the first result, or renames the previous place after one. Fields should be taken only from their proper place: name, vicinity and reference directly inside a result, and lat/lng only from the result's geometry location.

Today the handler knows nothing about nesting. startElement creates a new PlaceFromGoogle when a result opens and clears the text buffer. endElement compares the closing element's localName against the tag constants and writes the buffered text into mPlace. Besides the text buffer and the list, the only state is mPlace, so a closing lat element sets the latitude whether it belongs to the result's location or to some other structure in the response. The same applies to name, vicinity and reference.

That is a real weakness for latitude and longitude. A search result probably carries its position as geometry, location, lat and lng, and may well carry further lat/lng pairs, for example a viewport's corners. Suppose a result has location lat 52.23 and lng 21.01, followed by a viewport whose last corner has lat 52.24 and lng 21.02. The present lines store 52.24 and 21.02, because every closing lat or lng overwrites the previous value. With the new lines, only the pair whose parents are location, geometry and result is taken, so the place keeps 52.23 and 21.01.

Name is the other risky case. A name element before the first result reaches mPlace.setName while mPlace is still null, and the parse dies with a NullPointerException. The same element after a result overwrites the previous place's name, since mPlace still points at the place already added to the list. With the new lines, a name that is not a direct child of a result is ignored.

The fix is to track the open elements. A Deque<String> named openElements, backed by an ArrayDeque, gets the localName pushed in startElement and popped at the start of endElement. Once the closing element is popped, the head of the deque is its parent, the next entry is the grandparent, and so on. A small helper, isDirectlyInside, takes the expected ancestors from outermost to innermost and walks the deque's iterator. For push and pop, that iterator runs from the head, so it goes innermost first. The helper compares each entry with equalsIgnoreCase, which keeps the case-insensitive matching the handler already uses. name, vicinity and reference require isDirectlyInside(TAG_RESULT). lat and lng require isDirectlyInside(TAG_RESULT, TAG_GEOMETRY, TAG_LOCATION), so I add TAG_GEOMETRY and TAG_LOCATION next to the other protected tag constants. The iterator needs a java.util.Iterator import, alongside ArrayDeque and Deque.

The code itself suggests a cheaper alternative: boolean flags such as inResult or inLocation, set in startElement and cleared in endElement. That falls apart once the same name can appear at several depths. A location inside a viewport would need its own flag, and every new rule would need more of them. A path of open elements answers "directly inside result" and "inside result, geometry, location" with one mechanism and no extra fields per tag. Another option is to null mPlace after each result and skip fields when it is null. That only fixes the name-outside-result case and does nothing for a second lat/lng pair inside the same result.

The pop has to come right after super.endElement, before the status branch, because that branch can return early when the status is not OK. A pop placed later would leave the stack unbalanced. Because a result start always creates mPlace, any field that passes the isDirectlyInside check has a non-null mPlace to write into. The result branch itself stays as it is and still adds mPlace to mPlacesList. The status handling, the null list for a non-OK status and the list replaced on OK all stay unchanged. Callers that call setPlacesList first or expect null for a failed status see no difference. A test that reads the first place's name from a well-formed response still gets that name, because the name sits directly under its result.

A handler object may be reused, and a parse that threw halfway leaves entries on the stack, so I also override startDocument to clear openElements before every parse. The deque is only touched from the SAX callbacks, so no further care is needed. A pop on an empty deque would throw, but SAX never delivers an end without a matching start.

The header comment currently says the text of name, vicinity, lat, lng and reference elements is stored. It has to say where each is accepted from, and the new field gets a short comment explaining why the path is kept.

A test should feed a response with a result containing a geometry location pair followed by a second lat/lng pair in another structure inside geometry, and assert the place keeps the location values. It should also feed a name element before the first result and after one, and assert there is no exception and the earlier place's name is unchanged. A plain response should still yield the same list as before, and a non-OK status should still leave getPlacesList null.

@@ -1,13 +1,17 @@
 /*
  * A SAX handler that builds a list of places from a places-search XML response. Each result
- * element starts a new place, the text of its name, vicinity, lat, lng and reference elements is
- * stored into it, and the closing result adds it to the list. The list is created only when the
+ * element starts a new place, the text of the name, vicinity and reference elements directly inside
+ * the result and of the lat and lng inside its geometry/location is stored into it; same-named
+ * elements anywhere else are ignored. The closing result adds it to the list. The list is created only when the
  * status element reads OK, so getPlacesList returns null for any other status unless setPlacesList
  * supplied one.
  */
 package pl.quaderex.kdm.google.places;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,10 +33,24 @@
 	private final StringBuilder tagsValueBuilder = new StringBuilder();
 	private List<PlaceFromGoogle> mPlacesList;
 	private PlaceFromGoogle mPlace;
+	protected static final String TAG_GEOMETRY = "geometry";
+	protected static final String TAG_LOCATION = "location";
+	/**
+	 * Names of the currently open elements, innermost first, so a field is taken only from its
+	 * place in a result and not from a same-named element elsewhere in the response.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		openElements.clear();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		openElements.push(localName);
 		if (localName.equalsIgnoreCase(TAG_RESULT)) {
 			mPlace = new PlaceFromGoogle();
 		}
@@ -48,6 +66,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The closing element is dropped first, so the head of openElements is now its parent.
+		openElements.pop();
 
 		// Tag names are matched on localName, ignoring case, which needs a namespace-aware parser.
 		if (localName.equalsIgnoreCase(TAG_STATUS)) {
@@ -55,16 +75,16 @@
 				return;
 			}
 			mPlacesList = new ArrayList<PlaceFromGoogle>();
-		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
+		} else if (localName.equalsIgnoreCase(TAG_NAME) && isDirectlyInside(TAG_RESULT)) {
 			mPlace.setName(tagsValueBuilder.toString());
-		} else if (localName.equalsIgnoreCase(TAG_VICINITY)) {
+		} else if (localName.equalsIgnoreCase(TAG_VICINITY) && isDirectlyInside(TAG_RESULT)) {
 			mPlace.setVicinity(tagsValueBuilder.toString());
-		} else if (localName.equalsIgnoreCase(TAG_LAT)) {
+		} else if (localName.equalsIgnoreCase(TAG_LAT) && isDirectlyInside(TAG_RESULT, TAG_GEOMETRY, TAG_LOCATION)) {
 			// Double.parseDouble throws NumberFormatException on text that isn't a number.
 			mPlace.setLat(Double.parseDouble(tagsValueBuilder.toString()));
-		} else if (localName.equalsIgnoreCase(TAG_LNG)) {
+		} else if (localName.equalsIgnoreCase(TAG_LNG) && isDirectlyInside(TAG_RESULT, TAG_GEOMETRY, TAG_LOCATION)) {
 			mPlace.setLng(Double.parseDouble(tagsValueBuilder.toString()));
-		} else if (localName.equalsIgnoreCase(TAG_REF)) {
+		} else if (localName.equalsIgnoreCase(TAG_REF) && isDirectlyInside(TAG_RESULT)) {
 			mPlace.setReference(tagsValueBuilder.toString());
 		} else if (localName.equalsIgnoreCase(TAG_RESULT)) {
 			mPlacesList.add(mPlace);
@@ -79,4 +99,21 @@
 	public void setPlacesList(List<PlaceFromGoogle> placesList) {
 		this.mPlacesList = placesList;
 	}
+
+	/**
+	 * Tells whether the open elements end with the given path, listed from outermost to innermost;
+	 * the last name given must be the direct parent of the element being closed.
+	 */
+	private boolean isDirectlyInside(String... path) {
+		if (openElements.size() < path.length) {
+			return false;
+		}
+		Iterator<String> open = openElements.iterator();
+		for (int i = path.length - 1; i >= 0; i--) {
+			if (!open.next().equalsIgnoreCase(path[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
